The post picker does more work than it needs to, and the cost grows with the number of posts. Drawing the tags and building the returned names both look posts up by position, which is slow for lists that have no cheap positional access. Every tag fetches the layout inflater again, and confirming creates a throwaway string for each chosen name. Please make opening and confirming the screen scale cleanly with long post lists. The tags' look, the preselection, the returned text and its order, and the empty-choice prompt must stay exactly as they are.

Two moments on this screen do work per post. One is when the tags are created, because getView runs for each entry of postList. The other is the confirm click, which walks selectedList and builds the comma-separated text stored under "post". Everything else in the lines I am touching happens once per visit, so these two are where a long list of posts can be felt.

The first weakness is positional lookup. The "alllist" extra is cast to List<String> and used as it arrives, so any serializable list is accepted. The confirm loop calls postList.get(index) for each selected index, and the adapter probably does the equivalent for each position it draws. On an ArrayList that is constant time. On a LinkedList each call walks nodes from one end, so drawing n tags or confirming n names costs on the order of n squared steps.

AddPersonnelActivity and EditPersonnelActivity both start this screen. They probably pass an ArrayList, in which case nothing changes for them, and that still has to be checked before claiming any gain in daily use. The point is that this screen's speed should not depend on which list class a caller happens to choose. I fix it where the extra is read: a list that implements RandomAccess is used as is, and any other is copied once into an ArrayList. The copy is a single linear pass, and both later uses benefit from it.

A missing extra needs care. The cast lets null through today, and postList then goes to the TagAdapter constructor as null. Copying null into an ArrayList would throw right there, which would be a new failure in a new place. So the helper returns null untouched, and whatever the adapter does with it remains the adapter's business.

The second weakness is in getView, which calls getLayoutInflater() again for every tag although the answer is the same activity inflater each time. I turn the anonymous adapter into a small static nested class that receives the inflater through its constructor. The saving per tag is small, and I do not want to oversell it: inflating R.layout.item_tag_chose_post_text remains the dominant cost of a tag. Still, it is repeated work in the one method that runs for every post, and it costs nothing to avoid.

I keep inflating with a null parent. Passing the flow layout as parent is the usual advice, but it would give each tag layout parameters taken from the item layout, and that could shift the spacing between tags. The present comment says the look comes from the item layout and the flow layout, so I leave that arrangement alone. Replacing the layout with a TextView built in code would be faster still, but it would duplicate styling that belongs in the resource.

The third weakness is the join. The loop appends postList.get(index) + ",", which first builds a separate string holding the name and the comma, and then copies that string into stringBuilder. Every name is therefore copied twice and leaves garbage behind. The builder also starts at its default capacity and has to regrow as the names accumulate. Appending the name and the comma separately removes the temporary, and sizing the builder from the number of selected posts avoids most of the regrowing. Sixteen characters per name is only an estimate; a longer name merely makes the builder grow as it does now.

The obvious tidier join is to add a comma before each name whenever the builder is not empty, but that is subtly different. With the names "" and "B" selected in that order, the present lines build ",B," and trim it to ",B". The tidier version would see an empty builder at "B" and return just "B". So I keep the trailing comma and the final trim, which gives identical text for empty names too. A null entry also still comes out as the word null, since append treats a null String the same way concatenation does.

For an ordinary case, take postList [A, B, C] with the selection {0, 2}, iterated in that order. Today the loop creates the temporaries "A," and "C,", the builder holds "A,C,", and the trim leaves "A,C". With the new lines the builder starts with room for 32 characters, receives A, a comma, C and a comma, and the trim again leaves "A,C". The result is the same string, without the two temporaries. If the three posts arrive in a LinkedList, they are copied once on entry and both lookups then hit an ArrayList.

The trim no longer needs its own length check. The join only runs inside the branch where selectedList.size() > 0, and every selected post adds at least a comma, so the builder always has a last character to drop. I state that precondition in the comment on the helper. The empty selection still goes to the else branch and shows the same prompt.

There is one larger saving I leave alone on purpose. The launch intent is reused as the result, so the full "alllist" travels back with the answer and probably gets serialized again on the way. Dropping it would speed up confirming, but the existing comment says the other extras go back too, and a caller may rely on that. The copy I make is held only in postList and the adapter, so the extra inside the intent keeps its own list class.

A test should pin down the returned "post" text for one name, for several names, and for a selection containing an empty name, along with the "list" extra. It is worth running the same cases with an ArrayList and a LinkedList under "alllist" and expecting equal results. A case without that extra should confirm that reading the extras still does not throw. Timing assertions would be fragile here, so I would leave them out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class ChosePostActivity extends BaseActivity {
@@ -53,21 +56,23 @@
         // Both casts are unchecked. The extras must have been put as a Set<Integer> under "list"
         // and a List<String> under "alllist".
         selectedList = (Set<Integer>) intent.getSerializableExtra("list");
-        postList = (List<String>) intent.getSerializableExtra("alllist");
+        postList = withFastLookup((List<String>) intent.getSerializableExtra("alllist"));
+    }
+
+    /**
+     * Posts are looked up by position for every tag and every chosen name, so a list without
+     * cheap positional access is copied once. Any other list, or null, is returned as it is.
+     */
+    private static List<String> withFastLookup(List<String> posts) {
+        if (posts == null || posts instanceof RandomAccess) {
+            return posts;
+        }
+        return new ArrayList<String>(posts);
     }
 
     @Override
     protected void initData() {
-        tagAdapter = new TagAdapter<String>(postList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Each tag is inflated with no parent and only its text is set, so the chosen
-                // state and look come from the item layout and the flow layout.
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_tag_chose_post_text, null);
-                textView.setText(s);
-                return textView;
-            }
-        };
+        tagAdapter = new PostTagAdapter(getLayoutInflater(), postList);
         // Preselects the tags whose positions are in the incoming set, so reopening the screen
         // shows the earlier choice.
         tagAdapter.setSelectedList(selectedList);
@@ -86,23 +91,12 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder stringBuilder = new StringBuilder();
                 // The flow layout's current selection replaces the incoming set, and this is what
                 // gets returned.
                 selectedList = tabLayout.getSelectedList();
                 if (selectedList.size() > 0) {
-                    for (int index : selectedList) {
-                        // Names are appended in the set's iteration order, each followed by a
-                        // comma. For example, postList [A, B, C] with {0, 2} builds "A,B," is not
-                        // possible; it builds "A,C," and the trim below makes it "A,C".
-                        stringBuilder.append(postList.get(index) + ",");
-                    }
-                    if (stringBuilder.length() > 0) {
-                        // Drops the trailing comma left by the loop.
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
                     Intent intent = getIntent();
-                    intent.putExtra("post", stringBuilder.toString());
+                    intent.putExtra("post", joinSelectedPosts());
                     intent.putExtra("list", (Serializable) selectedList);
                     // The original launch intent is reused as the result, so its other extras go
                     // back too. The caller has to match code 106 to read "post" and "list".
@@ -115,4 +109,41 @@
             }
         });
     }
+
+    /**
+     * Joins the chosen names with commas, in the set's iteration order. For example, postList
+     * [A, B, C] with {0, 2} gives "A,C". The selection must not be empty.
+     */
+    private String joinSelectedPosts() {
+        // Sixteen characters per name is an estimate that avoids most regrowing.
+        StringBuilder stringBuilder = new StringBuilder(selectedList.size() * 16);
+        for (int index : selectedList) {
+            stringBuilder.append(postList.get(index)).append(',');
+        }
+        // Drops the trailing comma left by the loop.
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Creates one text tag per post, using a single inflater for all of them.
+     */
+    private static class PostTagAdapter extends TagAdapter<String> {
+
+        private final LayoutInflater inflater;
+
+        PostTagAdapter(LayoutInflater inflater, List<String> posts) {
+            super(posts);
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            // Each tag is inflated with no parent and only its text is set, so the chosen
+            // state and look come from the item layout and the flow layout.
+            TextView textView = (TextView) inflater.inflate(R.layout.item_tag_chose_post_text, null);
+            textView.setText(s);
+            return textView;
+        }
+    }
 }
